toFenvoRioDetail turns the whole booking into view data in one very long function. Eight screen sections are built as local values and only joined at the bottom, so working on one section means reading through all the others. The refund section is the hardest to follow: its button text sits in nested conditions that test refundStatus repeatedly, and the enabled state restates the same rule. Make each section readable and changeable on its own, and state the refund request rule once. Callers must get the same view data as today, including null when bookingDetailInfo is absent.

The conversion is a single extension function on FenvoRioDTO that does everything. It checks bookingDetailInfo, then builds status, reservationNumber, reservationInfo, buyerInfo, guestInfo, accommodationInfo, paymentInfo and refundInfo as local values, and finally passes them to the BookingDetailByAccommodationViewData constructor. Each section reads only DTO fields and sometimes context, so the sections hardly depend on one another. They share one scope only because they happen to be written in one body.

That shared scope has a cost. Values such as totalPrice, couponDiscount and finalPayment matter only to the payment section, yet they stay visible while the refund section is built. The reverse problem exists with detailInfo: its comment promises a non-null value for every step below, which suggests that all sections need it. A reader has to check each section to learn whether that is true. The constructor call at the bottom is the best overview of the screen, but it comes last.

The refund section has its own difficulty. The outer when first tests refundRequestable together with refundStatus being "none", then tests refundStatus for being anything else, and only then opens a second when on the same string. It ends up with two else branches that both give null for different reasons, so one comment sits inside the when and another sits after the whole section to explain them. The isEnable argument then repeats the first condition in full, and a comment is all that ties the two together.

I want toFenvoRioDetail to be the overview and each section to be a private function beside it. Private extension functions on FenvoRioDTO fit well, because the section code already reads the DTO through the implicit receiver. The expressions can therefore move into functions without qualifying every field, and dto = this in the status section still refers to the same object. Nothing new becomes public, and the signature of toFenvoRioDetail stays as it is.

The null check needs the most thought. I could keep detailInfo in the main function and pass it to the section that uses it, but that widens the parameter list for a value the DTO already holds. Instead, the reservation builder reads bookingDetailInfo itself and returns null when it is absent, and the main function uses the elvis operator on that result. The only declaration of detailInfo then sits in the one section that needs it.

For this to keep its meaning, the main function has to build the reservation info before anything else. A DTO without bookingDetailInfo still returns null before any other section is built, just as the present early return does. For a booking with details there is one small shift in order: reservation info is now built before the status, whereas today the status comes first. If createdAt is malformed, LocalDateTime.parse therefore throws before the status label is resolved instead of after it. The exception itself is the same and still reaches the caller, so I accept this.

Small sections become expression-bodied functions. Status, reservation number, buyer, guests and location are each one constructor call or one map over travelers, so a block body would add nothing. Payment and refund keep block bodies because they have intermediate values worth naming. The payment calculations can stay as they are, since they only need a function around them and a return at the end. I see no reason to alter how any amount is computed here.

For the refund section I use one when with refundStatus as its subject. Every status then appears at one level next to the message it selects. The "none" branch asks whether a refund can be requested, "requested", "pgRefundFailed", "agentRefunded" and "agentRejected" share the in-progress message, "rejected" and "refunded" have their own messages, and everything else has none. The when picks a string resource id rather than the text, so context.getString appears once instead of four times.

The rule for requesting a refund becomes a local value, canRequestRefund, which is refundRequestable combined with refundStatus equal to "none". Both the button text and isEnable read it. Testing refundRequestable alone in the "none" branch would give the same text, but the shared value shows directly that the button is enabled exactly when it carries the request message. The present code leaves that guarantee to a comment.

I considered mapping refundStatus to an enum first and working from that. The set of statuses is small, though, and after this change only one when maps them to messages. An enum would add a second list to keep in step with the strings without removing a decision. If another part of the screen later needs the same grouping, the flat when is easy to turn into one.

Two inputs show that the refund results hold. With refundStatus "none" and refundRequestable true, the present first branch returns the text of refund_requestable_message and isEnable is true; under the new form canRequestRefund is true, the "none" branch selects the same resource, and isEnable is true again. With "partialRefunded", the present code enters the branch for statuses other than "none", reaches the inner else and yields null with isEnable false. The new when falls to its else, the safe call on the resource id yields null, and isEnable is false.

The remaining edge case is refundStatus "none" with refundRequestable false. Today neither of the first two branches matches, so the final else gives null. In the new form the "none" branch gives null because canRequestRefund is false. This differs from an unlisted status only in its cause, so one comment above the when can cover both. The comment after the section, which speaks of the final else above, would no longer be accurate and has to go.

The header comment needs an update as well, because it says each section is its own value and that all are assembled at the end. It should say that each section has its own function and that toFenvoRioDetail only assembles the results. Its last sentence also reads as if the calendar event depended on refundRequestable; I reword it so that only the refund button is tied to that flag. The comments on createdAt and on travelers stay true and move with their sections.

A test should pin the outcome rather than the structure. One case gives a DTO without bookingDetailInfo and expects null. A set of cases covers the button text and isEnable for each listed status, for "partialRefunded", and for "none" with refundRequestable both true and false. One complete booking compared field by field would catch a section wired to the wrong argument in the assembling call. An empty travelers list should still give an empty guestInfo.

@@ -1,10 +1,11 @@
 /*
  * Converts an accommodation booking DTO into the booking-detail view data, or null when
  * bookingDetailInfo is absent. Each screen section (status, reservation number, reservation info,
- * buyer, guests, location, payment, refund) is built as its own value from DTO fields and
- * Context-resolved strings, then all are assembled at the end. Status text and type come from the
- * orderstatus2 mappers. The calendar event, refund button text and refund button state all depend
- * on whether refundStatus is "none", together with refundRequestable.
+ * buyer, guests, location, payment, refund) is built by its own private function from DTO fields
+ * and Context-resolved strings, and toFenvoRioDetail only assembles the results. Status text and
+ * type come from the orderstatus2 mappers. The calendar event, refund button text and refund
+ * button state all depend on whether refundStatus is "none"; the button also depends on
+ * refundRequestable.
  */
 package fenvorio
 
@@ -30,11 +31,24 @@
     context: Context
 ): BookingDetailByAccommodationViewData? {
 
-    // The early return means no partial view data is ever built, and detailInfo is non-null for
-    // every step below.
-    val detailInfo = bookingDetailInfo ?: return null
-
-    val status = BookingDetailByAccommodationViewData.Status(
+    // Reservation info is the only section that needs bookingDetailInfo, and it is null without it.
+    // Building it first means no other section is built for a booking that has no details.
+    val reservationInfo = buildReservationInfo(context) ?: return null
+
+    return BookingDetailByAccommodationViewData(
+        status = buildStatus(context),
+        reservationNumber = buildReservationNumber(),
+        reservationInfo = reservationInfo,
+        buyerInfo = buildBuyerInfo(),
+        guestInfo = buildGuestInfo(),
+        location = buildLocation(),
+        paymentInfo = buildPaymentInfo(),
+        refundInfo = buildRefundInfo(context)
+    )
+}
+
+private fun FenvoRioDTO.buildStatus(context: Context) =
+    BookingDetailByAccommodationViewData.Status(
         title = getRefundOrStatusLabel(
             dto = this,
             context = context,
@@ -43,14 +57,21 @@
         type = toBookingStatus(this)
     )
 
-    val reservationNumber = BookingDetailByAccommodationViewData.ReservationNumber(
+private fun FenvoRioDTO.buildReservationNumber() =
+    BookingDetailByAccommodationViewData.ReservationNumber(
         bookingId = sellerBookingId
     )
+
+private fun FenvoRioDTO.buildReservationInfo(
+    context: Context
+): BookingDetailByAccommodationViewData.ReservationInfo? {
+
+    val detailInfo = bookingDetailInfo ?: return null
 
     // createdAt must be ISO local date-time text (date, 'T', time, no offset); any other form
     // makes LocalDateTime.parse throw, and nothing here catches it. Empty email and operator
     // message become null, so the view sees them as absent.
-    val reservationInfo = BookingDetailByAccommodationViewData.ReservationInfo(
+    return BookingDetailByAccommodationViewData.ReservationInfo(
         reservationDate = formatDateTimeFromRes(
             dateTime = LocalDateTime.parse(createdAt),
             context = context,
@@ -101,16 +122,19 @@
                 null
             }
     )
-
-    val buyerInfo = BookingDetailByAccommodationViewData.BuyerInfo(
+}
+
+private fun FenvoRioDTO.buildBuyerInfo() =
+    BookingDetailByAccommodationViewData.BuyerInfo(
         memberName = memberName,
         phoneNum = phoneNum,
         email = email
     )
 
-    // Each traveler becomes one GuestInfo named "first last"; an empty travelers list yields an
-    // empty guest list.
-    val guestInfo = travelers.map {
+// Each traveler becomes one GuestInfo named "first last"; an empty travelers list yields an
+// empty guest list.
+private fun FenvoRioDTO.buildGuestInfo() =
+    travelers.map {
 
         BookingDetailByAccommodationViewData.GuestInfo(
             name = "${it.firstName} ${it.lastName}",
@@ -119,17 +143,19 @@
         )
     }
 
-    val accommodationInfo =
-        LocationViewData(
-            contentId = accommodation.id,
-
-            address =
-                accommodation.address.ifEmpty { "" },
-
-            latitude = accommodation.latitude,
-
-            longitude = accommodation.longitude
-        )
+private fun FenvoRioDTO.buildLocation() =
+    LocationViewData(
+        contentId = accommodation.id,
+
+        address =
+            accommodation.address.ifEmpty { "" },
+
+        latitude = accommodation.latitude,
+
+        longitude = accommodation.longitude
+    )
+
+private fun FenvoRioDTO.buildPaymentInfo(): BookingDetailByAccommodationViewData.PaymentInfo {
 
     // Total is price plus booking fee; for example, 100000 + 5000 is formatted as 105000 in the
     // payment currency.
@@ -180,81 +206,50 @@
             totalPaymentPrice = finalPayment
         )
 
-    // isEnable uses the same condition as the first branch of the text, so the button is active
-    // only when it shows the request message.
+    return paymentInfo
+}
+
+private fun FenvoRioDTO.buildRefundInfo(
+    context: Context
+): BookingDetailByAccommodationViewData.RefundInfo {
+
+    // The button is active only when it shows the request message, so the text and isEnable both
+    // read this value.
+    val canRequestRefund = refundRequestable && refundStatus == "none"
+
+    // "none" without refundRequestable, and refund statuses not listed below, such as
+    // partialRefunded, produce no button text.
+    val buttonTextResId = when (refundStatus) {
+
+        "none" ->
+            if (canRequestRefund) StringRes.refund_requestable_message else null
+
+        "requested",
+        "pgRefundFailed",
+        "agentRefunded",
+        "agentRejected" ->
+            StringRes.refund_in_progress_message
+
+        "rejected" ->
+            StringRes.refund_rejected_message
+
+        "refunded" ->
+            StringRes.refund_completed_message
+
+        else -> null
+    }
+
     val refundInfo =
         BookingDetailByAccommodationViewData.RefundInfo(
 
-            buttonText = when {
-
-                refundRequestable &&
-                        refundStatus == "none" ->
-
-                    context.getString(
-                        StringRes.refund_requestable_message
-                    )
-
-                // Refund statuses not listed below, such as partialRefunded, produce no button
-                // text.
-                refundStatus != "none" -> {
-
-                    when (refundStatus) {
-
-                        "requested",
-                        "pgRefundFailed",
-                        "agentRefunded",
-                        "agentRejected" ->
-
-                            context.getString(
-                                StringRes.refund_in_progress_message
-                            )
-
-                        "rejected" ->
-
-                            context.getString(
-                                StringRes.refund_rejected_message
-                            )
-
-                        "refunded" ->
-
-                            context.getString(
-                                StringRes.refund_completed_message
-                            )
-
-                        else -> null
-                    }
-                }
-
-                else -> null
-            },
-
-            isEnable =
-                refundRequestable &&
-                        refundStatus == "none",
+            buttonText = buttonTextResId?.let { context.getString(it) },
+
+            isEnable = canRequestRefund,
 
             cancelFees =
                 refundPolicies.buildRefundPolicy()
                     .cancelFees
         )
 
-    // The final else above covers refundStatus "none" without refundRequestable, which also leaves
-    // the button text null.
-    return BookingDetailByAccommodationViewData(
-
-        status = status,
-
-        reservationNumber = reservationNumber,
-
-        reservationInfo = reservationInfo,
-
-        buyerInfo = buyerInfo,
-
-        guestInfo = guestInfo,
-
-        location = accommodationInfo,
-
-        paymentInfo = paymentInfo,
-
-        refundInfo = refundInfo
-    )
-}
+    return refundInfo
+}
